BaseScreenDialog repeats itself in two areas. Both ways of swapping a child fragment, replaceFragment and replaceFragmentWithTransition, spell out the same container replacement, back-stack entry and state-loss commit. The rule that snacks and the global error only appear on a BaseActivity is also written three times, in two different forms, one of which looks as if it lets a missing activity through. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the different fragment tags the two swap methods use.

The two swap methods do nearly the same job. Each one begins a transaction on childFragmentManager, does some setup of its own, replaces R.id.container, adds a back-stack entry named with fragment.javaClass.simpleName, and calls commitAllowingStateLoss. Only the setup and the tag differ: replaceFragment may call setCustomAnimations and tags with javaClass.name, while replaceFragmentWithTransition calls addSharedElement for each view and tags with javaClass.simpleName.

The cost of that repetition is drift. popBackStackInclusive expects the simple class name, so both methods have to agree on the back-stack name, yet nothing ties them together. The remark about the transaction being lost after state is saved also stands only in replaceFragment, although replaceFragmentWithTransition commits in the same way. Whoever changes the commit or the naming has to remember the second copy.

The host check has the same weakness. Both showSnack overloads that reach the helper test activity != null && requireActivity() is BaseActivity. The null test is needed only because requireActivity() throws when there is no activity; an is check on a null reference is already false. showGlobalError tests activity == null || activity is BaseActivity, which admits a null activity and then relies on activity?.findViewById to do nothing. All three conditions lead to the same outcome, but a reader has to work through the null case to see it.

For the transactions I add a private helper, commitReplace, that takes the fragment, the tag and a configure block with FragmentTransaction as receiver. It begins the transaction, runs configure, and then does the replace, the addToBackStack and the commit. The receiver type lets both callers keep their setCustomAnimations and addSharedElement calls as they are written now. It needs an import of FragmentTransaction from the same androidx package that already supplies FragmentManager.

The order inside the helper matters. Custom animations apply to the operations that follow them in a transaction, so configure has to run before replace, as the setup does today. The assignment of MaterialContainerTransform to sharedElementEnterTransition stays outside the helper, ahead of the transaction, because it concerns the fragment and only one of the two methods wants it.

It is tempting to go further and have the helper derive the tag as well, which would drop a parameter. I decide against that. Any code that calls findFragmentByTag with the full name after replaceFragment, or with the simple name after replaceFragmentWithTransition, would stop finding its fragment. Folding both methods into one with an optional list of views is no better, since it would mix the animation rule with the shared-element rule. The tag therefore stays an explicit argument, and the comments explaining the difference move next to the calls that pass it.

For the host check I add a private boolean property, hasBaseActivity, whose getter returns activity is BaseActivity. It has to be a getter and not a stored value, because the activity changes as the dialog attaches and detaches. A property returning the activity cast to BaseActivity would also work, but the snack overloads need only a yes or no, and showGlobalError can keep its existing activity?.findViewById line untouched.

Take a fragment class OrderFragment in package a.b, passed to replaceFragment with animate true. With backStackEntryCount 0, the present code skips setCustomAnimations, tags the fragment a.b.OrderFragment and names the entry OrderFragment. The new code evaluates the same condition inside configure and passes the same tag, so the result is identical. With backStackEntryCount 1, both versions set the four animations before replacing. Passed to replaceFragmentWithTransition instead, the fragment gets the tag OrderFragment both before and after.

For the host check, a null activity makes the present snack condition false and the present showGlobalError condition true, but nothing appears in either case. With hasBaseActivity both are false and still nothing appears. An activity of another type is skipped by all three methods in both versions, and a BaseActivity is accepted by all three. The snack helper can still be null at that point, so the safe call on snack stays.

PeriodDialog, SupportReviewDialog and GiftsDialog extend BaseScreenDialog, so no public or overridden signature changes, and both additions are private. A test should pin down the tag and back-stack name for each swap method, the absence of animations for the first fragment, and an empty view list still producing a replacement. For the host rule it should cover a detached dialog, an activity that is not a BaseActivity, and a BaseActivity, checking the snack overloads and showGlobalError in each case.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.transition.MaterialContainerTransform
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
@@ -158,7 +159,9 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
-        childFragmentManager.beginTransaction().apply {
+        // The tag is the full class name here, while the back-stack name set by commitReplace is
+        // the simple name that popBackStackInclusive expects.
+        commitReplace(fragment, fragment.javaClass.name) {
             // Animations apply only when a fragment is already stacked; with backStackEntryCount 0
             // the first fragment appears without animation even if animate is true.
             if (childFragmentManager.backStackEntryCount >= 1 && animate) {
@@ -169,9 +172,22 @@
                     R.anim.tr_child_back
                 )
             }
-            // The tag is the full class name here, while the back-stack name on the next line is
-            // the simple name that popBackStackInclusive expects.
-            replace(R.id.container, fragment, fragment.javaClass.name)
+        }
+    }
+
+    /**
+     * Swaps fragment into R.id.container. configure runs before the replace, because animations
+     * affect only the operations that follow them. The back-stack name is always the simple class
+     * name, whatever tag is passed.
+     */
+    private fun commitReplace(
+        fragment: Fragment,
+        tag: String,
+        configure: FragmentTransaction.() -> Unit
+    ) {
+        childFragmentManager.beginTransaction().apply {
+            configure()
+            replace(R.id.container, fragment, tag)
             addToBackStack(fragment.javaClass.simpleName)
             // Commits even after state is saved, so the transaction may be lost if the dialog's
             // state is later restored.
@@ -190,22 +206,26 @@
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
         fragment.sharedElementEnterTransition = MaterialContainerTransform()
 
-        childFragmentManager.beginTransaction().apply {
+        // Unlike replaceFragment, the tag here is the simple class name, so a tag lookup must use
+        // the form matching the method that added the fragment.
+        commitReplace(fragment, fragment.javaClass.simpleName) {
             transitionListView.forEach { view ->
                 addSharedElement(view, view.transitionName)
             }
-            // Unlike replaceFragment, the tag here is the simple class name, so a tag lookup must
-            // use the form matching the method that added the fragment.
-            replace(R.id.container, fragment, fragment.javaClass.simpleName)
-            addToBackStack(fragment.javaClass.simpleName)
-            commitAllowingStateLoss()
-        }
-    }
+        }
+    }
+
+    /**
+     * False when detached or when the activity is of another type; snacks and the global error are
+     * then skipped.
+     */
+    private val hasBaseActivity: Boolean
+        get() = activity is BaseActivity
 
     override fun showSnack(message: String) {
         // The snack is shown only when the dialog is attached to a BaseActivity and onViewCreated
         // has already created the helper.
-        if (activity != null && requireActivity() is BaseActivity) {
+        if (hasBaseActivity) {
             snack?.showSnack(message)
         }
     }
@@ -216,7 +236,7 @@
     override fun showSnack(message: Int) = showSnack(App.getStr(message))
 
     override fun showSnack(message: String?, button: String, callback: View.OnClickListener) {
-        if (activity != null && requireActivity() is BaseActivity) {
+        if (hasBaseActivity) {
             snack?.showSnack(message, button, callback)
         }
     }
@@ -226,9 +246,8 @@
     }
 
     override fun showGlobalError(restError: RestError?) {
-        // When activity is null, the ?. chain stops, so nothing is shown; an attached activity
-        // that is not a BaseActivity is skipped as well.
-        if (activity == null || activity is BaseActivity) {
+        // Nothing is shown when detached or when the activity is not a BaseActivity.
+        if (hasBaseActivity) {
             activity?.findViewById<ErrorView>(R.id.view_error)?.setError(restError)
         }
     }
